The loading spinner and error dialog on the About screen do not always match what the web view reports. A report that there is no error hides the spinner although the page may still be loading. A loading report that arrives after an error shows the spinner together with the dialog. Closing the dialog only hides it, which leaves the user on a page that failed to load. The spinner should stop only when loading ends or an error occurs, and it should never appear alongside the dialog. Closing the dialog should return to the previous screen.

The screen keeps three separate values, showProgressBar, showAlertDialog and alertMessage, and the two web view callbacks write them. The setAlertDialog callback receives isVisible and message, copies both, and then sets showProgressBar to false whatever isVisible is. That last step is right for an error and wrong for a report that there is none. The comment above showProgressBar says the spinner shows until the web view first reports through setProgressBar, but a setAlertDialog call with isVisible false ends it earlier.

Take a load that has just started, with showProgressBar at true, and suppose the web view calls setAlertDialog with false and an empty message. At present showAlertDialog stays false and showProgressBar becomes false, so the user sees neither spinner nor dialog while the page may still be loading. With the new lines the same call only sets loadError to null, showProgressBar stays true, and the spinner remains until setProgressBar reports false or a real error arrives.

The second fault is in the overlay. CircularProgressBar receives showProgressBar alone, and the dialog depends on showAlertDialog alone, so nothing keeps them apart. If the web view calls setAlertDialog with true and an empty message, and then setProgressBar with true, the present code shows the dialog with its fallback text and the spinner at the same time. When the user closes the dialog, exitApp only sets showAlertDialog to false, and the spinner is left running over a page that failed. In the new code the spinner's argument is showProgressBar combined with loadError being null, so in this sequence it is false while the dialog is open.

I replace showAlertDialog and alertMessage with one nullable string, loadError. The two old values always change together in the callback, and a message without a visible dialog has no use. Null means there is no error, and an empty string is still an error, because the dialog substitutes the connection text through ifEmpty. That distinction has to hold, so the callback stores the message as it comes and does not treat an empty one as null. A report with isVisible false still takes an open dialog away, as it does now.

Closing the dialog has to lead somewhere useful. The fallback text tells the user to check the connection and try again, yet the dialog offers nothing but closing. I considered reloading the page on close. With no connection, however, that would probably bring the same dialog straight back, and the user would have trouble getting out. Going back with navController fits the exitApp parameter better, and opening the screen again serves as the retry. I prefer navigateUp to popBackStack because it does not empty the back stack when this screen is the only entry. In that case the dialog simply closes, as it does today.

A quick second tap needs care, since exitApp could run again before recomposition removes the dialog, and a second navigateUp would leave the previous screen too. The handler therefore checks that loadError is not null, clears it, and only then navigates, so the second call finds null and does nothing. A new error reported during the exit transition could still open the dialog briefly. I accept that, because a further flag would add more state than this case deserves.

One assumption has to be checked in WebViewContent: it should call setProgressBar with false when a page finishes. It probably does, since that callback exists for this purpose. If it relied on an error report with isVisible false to stop the spinner, the spinner would now stay on. The comment at the top of the file also has to change, because it counts three state values and says nothing of what closing the dialog does.

A test should pin down four things. A report with isVisible false during loading leaves the spinner visible. A true loading report after an error does not show the spinner while the dialog is open. An error with an empty message still shows the fallback text. Closing the dialog goes back exactly once, even when exitApp is invoked twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows an About page in a full-screen web view, with a centered progress spinner and an error
  * dialog drawn over it. The web view reports loading and errors through two callbacks, which write
- * three remembered state values. Changes to those values recompose the overlay. The route function
- * only passes the navigation controller through.
+ * two remembered state values. Changes to those values recompose the overlay. Closing the error
+ * dialog goes back to the previous screen, because the page behind it has failed to load. The route
+ * function only passes the navigation controller through.
  */
 package com.jalnotec.features.home.settings
 
@@ -31,10 +32,11 @@
 
 @Composable
 fun SettingAboutUsScreen(navController: NavController) {
-    // Starts true so the spinner shows until the web view first reports through setProgressBar.
+    // Starts true so the spinner shows until the web view reports the end of loading through
+    // setProgressBar, or reports an error through setAlertDialog.
     var showProgressBar by remember { mutableStateOf(true) }
-    var showAlertDialog by remember { mutableStateOf(false) }
-    var alertMessage by remember { mutableStateOf("") }
+    // Null while there is no error to show. An empty message still counts as an error.
+    var loadError by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,9 +48,13 @@
             url = "https://support.example/hc/en-us/articles/8055589242127-About",
             setProgressBar = { showProgressBar = it },
             setAlertDialog = { isVisible, message ->
-                showAlertDialog = isVisible
-                alertMessage = message
-                showProgressBar = false
+                // Only an actual error ends loading. A report of no error just removes the dialog.
+                if (isVisible) {
+                    loadError = message
+                    showProgressBar = false
+                } else {
+                    loadError = null
+                }
             },
             enableAdditionalFeatures = true
         )
@@ -58,12 +64,19 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressBar(showProgressBar)
-        if (showAlertDialog) {
+        // A loading report that follows an error must not show the spinner along with the dialog.
+        CircularProgressBar(showProgressBar && loadError == null)
+        loadError?.let { message ->
             VexkAlertDialog(
                 title = "ERROR",
-                message = alertMessage.ifEmpty { "Check your internet connection and try again." },
-                exitApp = { showAlertDialog = false }
+                message = message.ifEmpty { "Check your internet connection and try again." },
+                exitApp = {
+                    // A second tap before recomposition finds no error and does not go back again.
+                    if (loadError != null) {
+                        loadError = null
+                        navController.navigateUp()
+                    }
+                }
             )
         }
     }
